The speedometer's elapsed time cannot be trusted. It counts timer callbacks instead of real time, shows 00:00:01 the moment Start is pressed, and runs at double speed after a quick pause and resume. Stop after a pause, or before the location service has connected, leaves things attached.

Time should come from a clock, begin at 00:00:00 and stay readable while paused. Resume should show the existing alerts when nothing is started or a run is already going, and a repeated pause should do nothing. Stop should always release the service and receiver, and an immediate restart should not be wiped.

The timer is a chain of setTimeText calls. Each one adds a second to second, minute and hour, formats them, and posts the next call 1000 ms later. What it shows is therefore the number of callbacks that have run, not the time that has passed. Every late callback pushes the rest of the chain back, and nothing ever makes up the difference. Handler delays also stand still while the device is in deep sleep, so time spent asleep is probably lost entirely.

The counters also advance before they are formatted, so the first call, made inside the Start click, already prints 00:00:01. Take a run that is 10.4 seconds old with no drift. Calls have run at 0, 1, 2 and so on up to 10 seconds, which makes eleven of them, and the text reads 00:00:11. Measured from a clock, the same moment is 10400 ms and reads 00:00:10.

Pausing is worse. pauseProcedure clears isStartedForTimer but leaves the queued callback in place. If I pause that run at 10.4 seconds and do nothing else, the callback still fires near 11.0, adds another second and writes 00:00:12 over whatever the pause left on screen. If I resume at 10.7 instead, the resume branch sets the flag and calls setTimeText, which starts a second chain. The old callback then finds the flag true again and carries on as well. From there both chains add to the same counters, and the display gains two seconds for every real one.

Resume has no guard at all. Pressed during a run, it registers the receiver again and adds a chain. Pressed before Start, it runs a timer with no service behind it. A second pause has the opposite problem: isStarted is still true, so it calls unregisterReceiver on a receiver that is already gone, and that throws outside any try.

Stop is affected through unregisterServiceAndReceiver. All four steps share one try whose catch is empty, and unregisterReceiver comes before unbindService. After a pause the receiver is already unregistered, so the call throws and the binding is never released. If Stop arrives before onServiceConnected has run, myService is null and the whole block is skipped, so the service, the receiver and the binding all survive a Stop that looks successful.

These faults share a cause. isStarted and isStartedForTimer together describe three situations, yet no branch checks both, and nothing records whether the receiver is registered. I replace them with a single runState that is IDLE, RUNNING or PAUSED. The receiver is then registered exactly while RUNNING, and the service is bound in anything but IDLE. The cleanup can read what it has to undo from that one value, without extra bookkeeping flags that could fall out of step.

For the time itself, I keep accumulatedMillis for the stretches before the latest pause and runningSince for the start of the current stretch. elapsedMillis adds the live part only while RUNNING. I choose SystemClock.elapsedRealtime because it is monotonic and includes sleep. The wall clock would jump whenever the user or the network changes the time, and uptimeMillis would still miss the time asleep.

A smaller fix would be to cancel the queued callback in pauseProcedure and add a condition to resume. That cures the double chain, but it leaves the drift, the early first second and the incomplete Stop. Since the counters have to go for the first two anyway, I would rather rewrite the run handling once than patch each symptom.

setTimeText stays as the tick, but it now derives its text from the elapsed milliseconds. The next call is posted after 1000 minus the remainder within the current second, so lateness in one call does not carry into the next. If rounding between the two clocks makes a call arrive a millisecond early, it prints the same second again and re-posts after one more millisecond, which is harmless. The format does not change: 3599 seconds gives 00:59:59, 3600 gives 01:00:00, and hours stay uncapped, so hour 123 still prints three digits.

With the new code, pausing at 10.4 seconds stores 10400, drops the queued callback, and prints 00:00:10 after the displays are reset. It stays at that value however long the pause lasts. Resuming at 10.7 prints 00:00:10 again and ticks to 00:00:11 after 600 ms. I call setTimeText after resetViews on purpose, since resetViews probably blanks the time text along with the speeds, and a paused run should keep its time readable.

The alerts reuse texts the screen already has. Resume while IDLE gives the same message as pause before Start, and resume while RUNNING gives the one for a second Start. Pause while PAUSED does nothing, because the user already has what they asked for.

For the cleanup I stop the service through serviceIntent rather than through myService, because that works before the connection has arrived. Stopping the service, unregistering and unbinding get separate try blocks, so a failure in one still lets the later ones run, and myService is cleared afterwards. That is why onServiceDisconnected should no longer insist on a non-null reference. When Stop comes before the connection, stopLocationUpdates cannot be called, so it still has to be checked that MyLocationService drops its location request when it is destroyed.

Stop also resets the views a second later on a fresh Handler, which a quick new Start cannot cancel, so it blanks the new run. Posting it on timerHandler lets startTimer drop it, and Start resets the displays itself so no stale speed remains. The class name and the mCamera field, which the main screen and a test depend on, stay as they are. How the pause and resume buttons reach onClick also deserves a check, since the branches only matter once clicks arrive there.

A test should drive the clock and the main looper and pin 00:00:00 at Start, a steady text across a pause, and one second per second after a fast pause and resume. It should also cover resume while idle and while running, a repeated pause, and Stop from the paused state and before the connection, checking each time that the receiver and the binding are gone. A restart within a second of Stop should keep its own time on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a speedometer over a live camera preview. On Start, a location service is started and
  * bound, and the inner receiver takes its SpeedStats broadcasts and pushes each speed into an
- * analog arc and a digital display. A Handler tick that re-posts itself counts elapsed time into
- * the arc's bottom text for as long as isStartedForTimer holds. Stop cancels the tick, stops and
- * unbinds the service, drops the receiver and zeros the counters. The camera opens once permission
+ * analog arc and a digital display. A Handler tick that re-posts itself while runState is RUNNING
+ * shows the time measured by the system clock in the arc's bottom text. Stop cancels the tick,
+ * stops and unbinds the service, drops the receiver and zeros the time. The camera opens once permission
  * is granted, is released in onPause, onStop and onDestroy, and is reopened in onResume; an alarm
  * sounds for three seconds when speed first passes a stored threshold.
  */
@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,35 +80,33 @@
     private lateinit var sharedPreferences: SharedPreferences
 
 
-    /**
-     * While true, each setTimeText call posts the next one; clearing it ends the chain after any
-     * tick already queued runs.
-     */
-    private var isStartedForTimer: Boolean = false
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * IDLE until Start and again after Stop; pause and resume move between RUNNING and PAUSED. The
+     * service is bound in every state but IDLE, and the receiver is registered only while RUNNING.
+     */
+    private var runState = RunState.IDLE
     /**
      * Built with the thread that constructs the activity, so each timer tick runs on that thread's
      * looper and can touch views.
      */
     private val timerHandler = Handler()
     /**
-     * Elapsed-time counters: only setTimeText advances them and only stopProcedure zeros them, so
-     * a pause keeps the count for resume.
-     */
-    private var second = 0
-
-    private var minute = 0
-
-    private var hour = 0
-
-    /**
-     * True from Start until Stop; it blocks a second Start and makes Stop or pause before Start
-     * show an alert. Pause leaves it set.
-     */
-    private var isStarted = false
-
-    /**
-     * Assigned in onServiceConnected; while it is still null, unregisterServiceAndReceiver does
-     * nothing at all.
+     * Running time in milliseconds gathered up to the last pause. Only stopProcedure zeros it, so
+     * resume carries on from the same time.
+     */
+    private var accumulatedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest Start or resume; it has a meaning only while
+     * runState is RUNNING.
+     */
+    private var runningSince = 0L
+
+    /**
+     * Assigned in onServiceConnected and cleared by unregisterServiceAndReceiver, so it is null
+     * between Start and the connection and again after Stop.
      */
     private var myService: MyLocationService? = null
 
@@ -132,16 +131,42 @@
     }
 
     /**
-     * Stops the tick chain and the broadcasts but leaves isStarted, the service and the counters
-     * as they are, so resume carries on from the same time.
+     * Drops the queued tick and the broadcasts but leaves the service running. The speeds go to
+     * zero while the time text keeps the time reached so far. A repeated pause does nothing.
      */
     private fun pauseProcedure() {
-        if (isStarted) {
-            isStartedForTimer = false
-            resetViews()
-            unregisterReceiver(myReceiver)
-        } else
-            AppUtils.showAlertDialog(this, "Message", "Please Start Speedometer first..")
+        when (runState) {
+            RunState.IDLE ->
+                AppUtils.showAlertDialog(this, "Message", "Please Start Speedometer first..")
+            RunState.RUNNING -> {
+                timerHandler.removeCallbacksAndMessages(null)
+                accumulatedMillis = elapsedMillis()
+                runState = RunState.PAUSED
+                unregisterReceiver(myReceiver)
+                resetViews()
+                // resetViews blanks the time as well, so the paused time is written back.
+                setTimeText()
+            }
+            RunState.PAUSED -> {
+            }
+        }
+    }
+
+    /**
+     * Continues a paused run from the time it was paused at; in any other state it only shows an
+     * alert.
+     */
+    private fun resumeProcedure() {
+        when (runState) {
+            RunState.IDLE ->
+                AppUtils.showAlertDialog(this, "Message", "Please Start Speedometer first..")
+            RunState.RUNNING ->
+                AppUtils.showAlertDialog(this, "Alert", "Speedometer is already started.")
+            RunState.PAUSED -> {
+                AppUtils.registerOwnReceiver(this, myReceiver, intentFilter)
+                startTimer()
+            }
+        }
     }
 
     /**
@@ -295,40 +320,51 @@
     }
 
     /**
-     * Flags are cleared and the pending timer tick is dropped before the counters are zeroed; the
-     * views are reset 1 s later.
+     * runState turns IDLE only after the release, because unregisterServiceAndReceiver reads from
+     * it what is still attached. The views are reset 1 s later.
      */
     private fun stopProcedure() {
-        if (isStarted) {
-            isStartedForTimer = false
+        if (runState != RunState.IDLE) {
             timerHandler.removeCallbacksAndMessages(null)
-            isStarted = false
             unregisterServiceAndReceiver()
-            // Resets the displays one second after stopping, on a new main-thread Handler.
-            Handler().postDelayed({ resetViews() }, 1000)
-
-            second = 0
-            minute = 0
-            hour = 0
+            runState = RunState.IDLE
+            accumulatedMillis = 0L
+            // Posted on timerHandler, so that a new Start within the second cancels it.
+            timerHandler.postDelayed({ resetViews() }, 1000)
         } else
             AppUtils.showAlertDialog(this, "Alert", "Please Start Speedometer first.")
 
     }
 
     /**
-     * Stops location updates, stops the service, unregisters the receiver and unbinds, in that
-     * order. An exception at any step skips the remaining steps without logging.
+     * Stops location updates and the service, unregisters the receiver and unbinds, in that order;
+     * while IDLE there is nothing to release. The service is stopped by its intent, which also
+     * works before onServiceConnected has run. A failure to stop the service or to unregister is
+     * logged and does not keep the later steps from running.
      */
     private fun unregisterServiceAndReceiver() {
-        try {
-            myService?.let {
-                it.stopLocationUpdates()
-                it.stopSelf()
+        if (runState == RunState.IDLE) {
+            return
+        }
+        try {
+            myService?.stopLocationUpdates()
+            stopService(serviceIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        myService = null
+        try {
+            // Pause has already unregistered the receiver.
+            if (runState == RunState.RUNNING) {
                 unregisterReceiver(myReceiver)
-                unbindService(this)
-
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            unbindService(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -405,71 +441,66 @@
     }
 
     /**
-     * Advances the counters before it formats them, so the first call at Start already shows
-     * 00:00:01. For example, 00:59:59 rolls to 01:00:00 and 00:05:59 to 00:06:00. Values below 10
-     * get a leading zero; hours are never capped, so hour 123 shows as 123:00:00.
+     * Begins a running stretch at Start or resume. Anything still queued is dropped first, so only
+     * one chain of ticks runs and a display reset left over from Stop cannot hit the new run.
+     */
+    private fun startTimer() {
+        timerHandler.removeCallbacksAndMessages(null)
+        runningSince = SystemClock.elapsedRealtime()
+        runState = RunState.RUNNING
+        setTimeText()
+    }
+
+    /**
+     * elapsedRealtime never jumps with the wall clock and also counts time the device sleeps.
+     */
+    private fun elapsedMillis(): Long {
+        return if (runState == RunState.RUNNING)
+            accumulatedMillis + SystemClock.elapsedRealtime() - runningSince
+        else
+            accumulatedMillis
+    }
+
+    /**
+     * Shows the measured time, so the first call at Start gives 00:00:00 and 3600 seconds give
+     * 01:00:00. Values below 10 get a leading zero; hours are never capped, so hour 123 shows as
+     * 123:00:00.
      */
     @SuppressLint("SetTextI18n")
     private fun setTimeText() {
-
-        if (second == 59) {
-            if (minute == 59) {
-                second = 0
-                minute = 0
-                hour++
-            } else {
-                minute++
-                second = 0
-
-            }
-        } else {
-            second++
-        }
-
-        var secondString = second.toString()
-        var minuteString = minute.toString()
-        var hourString = hour.toString()
-
-        when (second) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> secondString = "0$second"
-            else -> secondString = "$second"
-        }
-        when (minute) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> minuteString = "0$minute"
-            else -> minuteString = "$minute"
-        }
-        when (hour) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> hourString = "0$hour"
-            else -> hourString = "$hour"
-        }
+        val elapsed = elapsedMillis()
+        val totalSeconds = elapsed / 1000
+
+        val secondString = (totalSeconds % 60).toString().padStart(2, '0')
+        val minuteString = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val hourString = (totalSeconds / 3600).toString().padStart(2, '0')
 
         speedoMeterAnalog.setBottomText("$hourString:$minuteString:$secondString")
 
-        // Each call posts at most one follow-up, one second later, which keeps a single chain
-        // running.
-        if (isStartedForTimer) {
-            timerHandler.postDelayed({ setTimeText() }, 1000)
+        // Each call posts at most one follow-up, due when the next whole second is reached, so a
+        // late tick does not delay the ones after it.
+        if (runState == RunState.RUNNING) {
+            timerHandler.postDelayed({ setTimeText() }, 1000 - elapsed % 1000)
         }
     }
 
     /**
      * Start shows the HUD, registers the receiver and then starts the service with an action. It
-     * also binds the service so myService is there for Stop, and finally sets the flags and fires
-     * the first tick. Resume re-registers the receiver and restarts the tick without checking
-     * isStarted.
+     * also binds the service so myService is there for Stop, and finally starts the timer. The
+     * other run buttons leave it to their procedures to check runState.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.startBtn -> {
-                if (!isStarted) {
+                if (runState == RunState.IDLE) {
+                    // Done here too, because startTimer cancels a reset still pending from Stop.
+                    resetViews()
                     progressDialog.show()
                     AppUtils.registerOwnReceiver(this, myReceiver, intentFilter)
                     serviceIntent.action = "SPEEDOMETER_TO_SERVICE"
                     startService(serviceIntent)
                     bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
-                    isStartedForTimer = true
-                    isStarted = true
-                    setTimeText()
+                    startTimer()
                 } else
                     AppUtils.showAlertDialog(this, "Alert", "Speedometer is already started.")
 
@@ -480,9 +511,7 @@
             }
 
             R.id.resumeBtn -> {
-                isStartedForTimer = true
-                AppUtils.registerOwnReceiver(this, myReceiver, intentFilter)
-                setTimeText()
+                resumeProcedure()
             }
 
             R.id.stopBtn -> {
@@ -629,7 +658,8 @@
      * asks the service to stop itself.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        myService!!.stopSelf()
+        // Null once unregisterServiceAndReceiver has released the service.
+        myService?.stopSelf()
     }
 
     /**
